The receivable parser test is two long test methods that each check many unrelated things one after another. When one assertion breaks, the run stops there and says nothing about the rest: a wrong parsePay state hides every parsePayResult outcome, and a change in the error-message reply hides the signature check. The behaviours should be checked as separate cases, so that one run reports every mismatch at once. The signature check should also refuse a forged reply whichever way the DATA and SIGN fields are swapped, and any other head code should be tried beyond the single one used today.

Today receivableRepliesReachTheirStates holds fifteen assertions on two parser entry points. The first four check parsePay head codes and rjcCod values. The rest check parsePayResult through rstFlg S, C and D, the no-flag path driven by rjcCod and busSts, the empty detail array, and the exception on a non-SUC0000 head. All of them sit in one straight line of assertEquals calls. Suppose pay("ET3SD49", "{}") starts returning UNKNOWN instead of FAIL. The method then fails on its first line and never builds the rstFlg S reply, so nobody learns whether the sub-range still reads 1-500.

errMsgRepliesAndBadSignaturesAreRefused has the same shape on a smaller scale. It first drives QueryRegisterNotePayableImpl with a text/plain content type and expects a 银行返回异常 message starting with the ErrMsg JSON. Only after that does it build a forged reply and expect 银行返回报文验签失败。. The two halves share nothing except the bank stand-in that @BeforeEach starts. If the query half fails, the signature half never runs.

I want each behaviour to be its own @Test. Within each behaviour, the variants should be grouped with assertAll, so a single failure reports every sibling result as well. I considered only splitting into many tiny methods, one per assertion. That would give maybe fifteen tests that each repeat the same setup and name. Related inputs such as the three rstFlg values read better side by side. assertAll keeps them together and still runs every one. It comes from the Assertions class the file already imports from, so it needs only one more static import.

I also considered parameterized tests. The file uses only the jupiter api artifact, though, and I would rather not rely on the params module being on the test classpath. The value sources would also have to carry mixed return types, states and sub-ranges, which they do poorly.

The split follows the comments already in the method. The parsePay block becomes payRepliesReachTheirStates. The rstFlg S case with bill front info becomes settledResultJoinsTheSubRange. The rstFlg C and D cases become resultFlagsDependOnSubBizType. The rjcCod E2, empty intSrchZ1, busSts SY and busSts SA cases become resultWithoutFlagFollowsRejectCodeAndBusinessStatus. The empty array and the thrown exception become emptyOrFailedResultRepliesStayUnknownOrThrow. Each method keeps its own comment unchanged, because the comments already describe exactly the group they sit above.

Most parsePayResult checks only want the payment state. So I add a small helper, state, next to result, that returns result(...).getPaymentState(). The rstFlg S case still calls result directly, because it also reads getSubRange.

Executable.execute in assertAll is declared to throw Throwable. The lambdas can therefore call pay and state directly, even though those declare throws Exception, and no try/catch is needed. Each lambda also gets a short message such as "C for note_unlock" or "busSts SY". When several fail together, the report then shows which input each mismatch belongs to rather than a bare expected/actual pair.

Here is one example. Under the present lines, if result("note_unlock", "{\"intSrchZ1\":{\"rstFlg\":\"C\"}}").getPaymentState() returned SUCCESS, the method would stop at that assertion. The D case and all four no-flag cases after it would go unrun. Under the new lines, resultFlagsDependOnSubBizType still reports the note_unlock failure with its label, and also reports whether note_cancle still gives SUCCESS and D still gives UNKNOWN. resultWithoutFlagFollowsRejectCodeAndBusinessStatus runs regardless, so E2 still gives FAIL, the empty intSrchZ1 gives SUBMITED, SY gives UNKNOWN and SA with ansCod SU01 gives FAIL.

Two sharpenings fit here without guessing at parser behaviour. The comment already states that any head code other than ET3SD49 and SUC0000 gives UNKNOWN in parsePay, but only EXX0001 is tried. A second code, EXX0002, checks the claim as written rather than one fixed value. In the signature check, the forged reply takes DATA from the "{}" reply and SIGN from the reply with an empty cltTrsDetailEdcOutDto. The reverse swap is just as much a forgery, and it should fail verification the same way. It takes DATA from the second reply and SIGN from the first. I split both packed replies once into arrays and build both forged strings from them. Each must throw EBServiceException with 银行返回报文验签失败。. Verification probably runs before the body is interpreted, as the existing forged case already shows for the other direction. The swapped case does not depend on what the decrypted body contains, though that still has to be confirmed against MsgParser by running it.

The comment above the forged string said "the first field of one packed reply with the second field of another". It would now be inaccurate, because there are two forged strings built from the same pair. I reword it to say that each forged reply joins fields of the two replies, and that verification fails whichever way round they are swapped.

Edge cases mostly concern state shared between tests. @BeforeEach starts a fresh stand-in for every test and @AfterEach stops it. Splitting into more methods starts and stops the bank more often but shares nothing between tests. Within a single test, several pay or reply calls pack against the same stand-in, as the original method already did fifteen times. The assertThrows for a non-SUC0000 head still builds the EXX0001 reply inside the lambda, exactly as before, so what counts as the thrown exception does not change. The subRange check for rstFlg S stays an exact "1-500" comparison. The ErrMsg prefix check stays a startsWith with the full message as the failure text.

Nothing outside this class refers to these test methods, so renaming them breaks no caller. The helpers pay, reply, note and result keep their signatures, and state is private. Every expected value from the original method appears in one of the new methods, with the same input and the same expected state or text. No check is loosened: assertAll still fails the test if any of its executables fails, and it only reports more.

@@ -1,5 +1,6 @@
 package kd.ebg.note.banks.cmb.opa.service.note.util;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,55 +66,85 @@
         return info;
     }
 
+    private PaymentState state(String subBizType, String entry) throws Exception {
+        return result(subBizType, entry).getPaymentState();
+    }
+
     @Test
-    void receivableRepliesReachTheirStates() throws Exception {
+    void payRepliesReachTheirStates() throws Exception {
         // In parsePay, ET3SD49 gives FAIL and any other head code gives UNKNOWN. On SUC0000, a
         // non-empty rjcCod such as E1 gives UNKNOWN, while an empty one gives SUBMITED.
-        assertEquals(PaymentState.FAIL, pay("ET3SD49", "{}"));
-        assertEquals(PaymentState.UNKNOWN, pay("EXX0001", "{}"));
-        assertEquals(PaymentState.UNKNOWN, pay("SUC0000", "{\"batchBusOprZ1\":[{\"bchSts\":\"B\",\"rjcCod\":\"E1\"}]}"));
-        assertEquals(PaymentState.SUBMITED, pay("SUC0000", "{\"batchBusOprZ1\":[{\"bchSts\":\"B\",\"rjcCod\":\"\"}]}"));
+        assertAll("parsePay",
+                () -> assertEquals(PaymentState.FAIL, pay("ET3SD49", "{}"), "ET3SD49"),
+                () -> assertEquals(PaymentState.UNKNOWN, pay("EXX0001", "{}"), "EXX0001"),
+                () -> assertEquals(PaymentState.UNKNOWN, pay("EXX0002", "{}"), "EXX0002"),
+                () -> assertEquals(PaymentState.UNKNOWN, pay("SUC0000", "{\"batchBusOprZ1\":[{\"bchSts\":\"B\",\"rjcCod\":\"E1\"}]}"), "rjcCod E1"),
+                () -> assertEquals(PaymentState.SUBMITED, pay("SUC0000", "{\"batchBusOprZ1\":[{\"bchSts\":\"B\",\"rjcCod\":\"\"}]}"), "empty rjcCod"));
+    }
 
+    @Test
+    void settledResultJoinsTheSubRange() throws Exception {
         // rstFlg S with bill front info gives SUCCESS and joins bilSbs and bilSbe with a hyphen,
         // so 1 and 500 read 1-500.
         NoteReceivableInfo received = result("", "{\"intSrchZ1\":{\"rstFlg\":\"S\"},"
                 + "\"billFrontInfoEdcDto\":{\"bilNbr\":\"N1\",\"bilSbs\":\"1\",\"bilSbe\":\"500\"}}");
-        assertEquals(PaymentState.SUCCESS, received.getPaymentState());
-        assertEquals("1-500", received.getSubRange());
+        assertAll("rstFlg S",
+                () -> assertEquals(PaymentState.SUCCESS, received.getPaymentState(), "state"),
+                () -> assertEquals("1-500", received.getSubRange(), "subRange"));
+    }
+
+    @Test
+    void resultFlagsDependOnSubBizType() throws Exception {
         // rstFlg C gives SUCCESS for note_cancle but FAIL for note_unlock, so the result depends
         // on the note's subBizType. rstFlg D gives UNKNOWN.
-        assertEquals(PaymentState.SUCCESS, result("note_cancle", "{\"intSrchZ1\":{\"rstFlg\":\"C\"}}").getPaymentState());
-        assertEquals(PaymentState.FAIL, result("note_unlock", "{\"intSrchZ1\":{\"rstFlg\":\"C\"}}").getPaymentState());
-        assertEquals(PaymentState.UNKNOWN, result("", "{\"intSrchZ1\":{\"rstFlg\":\"D\"}}").getPaymentState());
+        assertAll("rstFlg",
+                () -> assertEquals(PaymentState.SUCCESS, state("note_cancle", "{\"intSrchZ1\":{\"rstFlg\":\"C\"}}"), "C for note_cancle"),
+                () -> assertEquals(PaymentState.FAIL, state("note_unlock", "{\"intSrchZ1\":{\"rstFlg\":\"C\"}}"), "C for note_unlock"),
+                () -> assertEquals(PaymentState.UNKNOWN, state("", "{\"intSrchZ1\":{\"rstFlg\":\"D\"}}"), "D"));
+    }
+
+    @Test
+    void resultWithoutFlagFollowsRejectCodeAndBusinessStatus() throws Exception {
         // With no rstFlg, rjcCod E2 gives FAIL and an empty intSrchZ1 gives SUBMITED. busSts SY
         // turns that into UNKNOWN, while SA with ansCod SU01 gives FAIL.
-        assertEquals(PaymentState.FAIL, result("", "{\"intSrchZ1\":{\"rjcCod\":\"E2\"}}").getPaymentState());
-        assertEquals(PaymentState.SUBMITED, result("", "{\"intSrchZ1\":{}}").getPaymentState());
-        assertEquals(PaymentState.UNKNOWN, result("", "{\"intSrchZ1\":{},\"cltTrsDetailInfoDto\":{\"busSts\":\"SY\"}}").getPaymentState());
-        assertEquals(PaymentState.FAIL, result("", "{\"intSrchZ1\":{},\"cltTrsDetailInfoDto\":{\"busSts\":\"SA\",\"ansCod\":\"SU01\"}}").getPaymentState());
+        assertAll("no rstFlg",
+                () -> assertEquals(PaymentState.FAIL, state("", "{\"intSrchZ1\":{\"rjcCod\":\"E2\"}}"), "rjcCod E2"),
+                () -> assertEquals(PaymentState.SUBMITED, state("", "{\"intSrchZ1\":{}}"), "empty intSrchZ1"),
+                () -> assertEquals(PaymentState.UNKNOWN, state("", "{\"intSrchZ1\":{},\"cltTrsDetailInfoDto\":{\"busSts\":\"SY\"}}"), "busSts SY"),
+                () -> assertEquals(PaymentState.FAIL, state("", "{\"intSrchZ1\":{},\"cltTrsDetailInfoDto\":{\"busSts\":\"SA\",\"ansCod\":\"SU01\"}}"), "busSts SA"));
+    }
+
+    @Test
+    void emptyOrFailedResultRepliesStayUnknownOrThrow() throws Exception {
         // An empty detail array leaves the note UNKNOWN. A head code other than SUC0000 makes
         // parsePayResult throw, where parsePay would set UNKNOWN.
-        assertEquals(PaymentState.UNKNOWN, result("", "").getPaymentState());
+        assertEquals(PaymentState.UNKNOWN, state("", ""));
         assertThrows(EBServiceException.class, () -> ParserReceivable.parsePayResult(List.of(note("")), reply("EXX0001", "{}")));
     }
 
     @Test
-    void errMsgRepliesAndBadSignaturesAreRefused() throws Exception {
+    void errMsgRepliesAreRefused() throws Exception {
         QueryRegisterNotePayableImpl query = new QueryRegisterNotePayableImpl();
         ConnectionFactory plainText = new ConnectionFactory();
         query.configFactory(plainText);
         plainText.setHttpHeader("Content-Type", "text/plain");
         EBServiceException errMsg = assertThrows(EBServiceException.class, () -> query.doBiz(HostExample.request(input, EXAMPLE)));
         assertTrue(errMsg.getMessage().startsWith("银行返回异常：{\"ErrMsg\""), errMsg.getMessage());
+    }
 
-        String good = reply("SUC0000", "{}");
-        String otherSign = reply("SUC0000", "{\"cltTrsDetailEdcOutDto\":[]}").split("&")[1];
-        // The forged reply joins the first field of one packed reply with the second field of
-        // another, so DATA and SIGN come from different JSON. Decryption succeeds, and
-        // verification fails.
-        String forged = good.split("&")[0] + "&" + otherSign;
-        EBServiceException e = assertThrows(EBServiceException.class,
-                () -> ParserReceivable.parsePayResult(List.of(note("")), forged));
-        assertEquals("银行返回报文验签失败。", e.getMessage());
+    @Test
+    void repliesWithForeignSignaturesAreRefused() throws Exception {
+        String[] good = reply("SUC0000", "{}").split("&");
+        String[] other = reply("SUC0000", "{\"cltTrsDetailEdcOutDto\":[]}").split("&");
+        // Each forged reply joins the first field of one packed reply with the second field of
+        // the other, so DATA and SIGN come from different JSON. Decryption succeeds, and
+        // verification fails whichever way round the fields are swapped.
+        String forged = good[0] + "&" + other[1];
+        String swapped = other[0] + "&" + good[1];
+        assertAll("forged",
+                () -> assertEquals("银行返回报文验签失败。", assertThrows(EBServiceException.class,
+                        () -> ParserReceivable.parsePayResult(List.of(note("")), forged)).getMessage(), "good DATA, other SIGN"),
+                () -> assertEquals("银行返回报文验签失败。", assertThrows(EBServiceException.class,
+                        () -> ParserReceivable.parsePayResult(List.of(note("")), swapped)).getMessage(), "other DATA, good SIGN"));
     }
 }
